When a spouse signs on the authorization screen, that signature never reaches the withdrawal application: submitting adds only the applicant's own signature to the material list. A spouse signature that has been uploaded should go in with the application, after the applicant's. It must stay optional, so someone applying without one submits exactly what they submit today. Otherwise the couple believes both authorizations were given when only one was.

At submit the code extends two parallel comma-terminated strings, `materialTypes` and `materialFilIds`, and writes them back to `mAddBuyHouseBean`. The only thing it appends is the literal type 199 with `resultMap.get("199")`. The class comment says every signature upload stores its file id in `resultMap` under the type code of the slot that was tapped, so the map can hold more than the applicant's entry. The spouse slot uses code 240, and nothing at this point reads that key. A spouse can sign and the upload can succeed, yet the request carries no trace of it and the user gets no hint.

I want to append the 240 entry whenever it exists, straight after 199. Since the two strings only make sense if they grow together, I put the pair of appends in one small helper, `appendSignature`, which takes both builders and a type code. It looks up the file id first and returns without touching either builder when there is none. That rule makes the spouse entry optional, and it also means a type code can never be added without its id. For 199 the lookup changes nothing, because the submit branch has already shown its toast and returned if the applicant has not signed.

Looping over everything in `resultMap` would be shorter, but a `HashMap` promises no order, and it would send whatever code ends up in there later. Naming the two codes keeps the applicant first and the request predictable. I also decided against refusing to submit without a spouse signature: many applicants probably have no spouse to sign, and nothing here tells me when one is required.

Take incoming types "12," and ids "a1,", with "b2" stored for 199 and "c3" for 240. Today the bean ends up with "12,199," and "a1,b2,", and "c3" is lost. Afterwards it holds "12,199,240," and "a1,b2,c3,". With no 240 entry, both versions give "12,199," and "a1,b2,". If the spouse signs again, the map probably just keeps the newer id under the same key, so only the latest one goes out. `GjjUploadPhotoActivity` opens this screen by intent and needs no change, though I should check that the lists it passes never already contain 240. The server's handling of 240 in this request also needs confirming; the format of the list itself is unchanged.

The class comment describes submit as merging only the 199 entry, so it has to mention the optional one too. A test should pin down both cases above: the exact strings with and without a spouse id, the order of 199 before 240, and an equal number of entries in both lists. It should also check that a spouse signature alone still leads to the toast asking for the applicant's own.

@@ -4,7 +4,8 @@
  * on a signature slot records which image view, label and type code are pending, then launches
  * SignatureActivity. onActivityResult uploads the returned bytes, and the upload stores the file
  * id in resultMap under that type code. Submit requires the checkbox and a type 199 entry, merges
- * that entry into the material lists copied from the launching intent's "data" extra, then
+ * that entry, plus the type 240 entry when the spouse has signed, into the material lists copied
+ * from the launching intent's "data" extra, then
  * requests an SMS code. checkCode verifies the code and chains the addBuyHouse call; commitApl
  * resubmits with draw status 1 when the server answers isAccuDraw 9 and the user continues.
  */
@@ -191,15 +192,29 @@
                     return;
                 }
                 // Entries are appended with a trailing comma, so incoming types "12," become
-                // "12,199,". The ids gain the uploaded file id in the same way.
-                materialTypes.append("199").append(",");
-                materialFilIds.append(resultMap.get("199")).append(",");
+                // "12,199,", or "12,199,240," when the spouse has signed too. The ids gain the
+                // uploaded file ids in the same order.
+                appendSignature(materialTypes, materialFilIds, "199");
+                appendSignature(materialTypes, materialFilIds, "240");
                 mAddBuyHouseBean.setMaterialTypes(materialTypes.toString());
                 mAddBuyHouseBean.setMaterialFilIds(materialFilIds.toString());
                 // The bean is sent only after the SMS code passes in checkCode.
                 sendResetPwdCode();
                 break;
         }
+    }
+
+    /**
+     * Appends the type code and its uploaded file id to the two material lists, which must stay
+     * aligned entry by entry. A slot that has not been signed leaves both lists unchanged.
+     */
+    private void appendSignature(StringBuilder materialTypes, StringBuilder materialFilIds, String typeCode) {
+        String fileId = resultMap.get(typeCode);
+        if (fileId == null) {
+            return;
+        }
+        materialTypes.append(typeCode).append(",");
+        materialFilIds.append(fileId).append(",");
     }
 
     @Override
